A module item cached with Gson loses its images. Both bitmap fields are transient, so after a reload `getBitmap()` returns null even when the item still holds the same picture as base64 text. `iconBitmap` can only be given through one constructor, so a reloaded item has no way to get its icon back.

A restored item should give back its bitmap from the base64 data it already carries. Replacing that data must not leave a stale picture behind. The icon should be settable again after creation. Items whose base64 is not a valid image should keep returning null.

This bean is the list entry for the refine and fun module screens. Its class comment says it is cached with Gson and that the Bitmap fields are transient so they are not serialized. Two fields are affected. `iconBitmap` is assigned only in the constructor that takes `iconBitmap` and `roundingRadius`. `bitmap` is assigned only through `setBitmap`. Next to them sits `imageBase64`, a plain String that is serialized. So the cached JSON keeps the picture as text and drops the decoded form.

After a round trip, `getBitmap()` returns null and `getImageBase64()` still returns the full data. Every caller that wants pixels has to notice this and decode the string itself. The field comments already admit the loss. The one on `iconBitmap` says it "must be produced again" after a cache round trip. Yet the class offers no way to produce it again, because `iconBitmap` has no setter at all. For the icon the gap is in the API. For `bitmap` the gap is that the bean throws away data it could rebuild itself.

The goal is for the bean to rebuild what it can and to allow callers to restore what it cannot. The picture behind `imageBase64` can be rebuilt. The icon cannot, because the screen makes it by cropping a source bitmap. Known callers do this with `ImageUtils.cropBitmapCenter`. A plain `setIconBitmap` is enough for that. `roundingRadius` is not transient, so it survives the cache and needs no setter. The comment "Zero unless the second constructor supplied it" stays true.

For `bitmap` I want `getBitmap()` to decode lazily. If no bitmap is held and `imageBase64` has content, the getter decodes the string once and keeps the result in the transient field. I could instead encode in `setBitmap` and decode in `setImageBase64`, keeping the two always mirrored. That would change what `getImageBase64()` returns for items where a caller set only a bitmap. It would also change the serialized payload, and cached or server-facing data may rely on it. Decoding on demand leaves the stored string exactly as callers set it. It only fills a value that today is null.

Decoding uses the platform: `android.util.Base64.decode` with `Base64.DEFAULT`, which tolerates line breaks, then `BitmapFactory.decodeByteArray`. `BitmapFactory` sits next to the `android.graphics.Bitmap` the file already imports and `Base64` comes from `android.util`, so two imports are needed. Image strings are often stored as data URIs, so a leading `data:` prefix is cut at the first comma before decoding. Anything else goes to the decoder unchanged. An empty payload yields null without calling the decoder. A malformed string can make `Base64.decode` throw `IllegalArgumentException`, so the helper catches that and returns null. Bytes that decode but are not an image make `decodeByteArray` return null on its own.

Failure needs its own state. Without it, a bean with undecodable base64 would rerun the decode on every `getBitmap()` call. An adapter binding rows would do that repeatedly on the main thread. So I keep a transient `base64DecodeFailed` flag, set when a decode yields null, and skip further attempts while it is set.

Invalidation is the subtle part. If a bitmap was decoded from `imageBase64` and the caller then sets different base64, the held bitmap is stale. But if the caller set the bitmap directly with `setBitmap`, a later `setImageBase64` must not discard it. Today the two fields are fully independent, and a caller may set both on purpose. So I track a second transient flag, `bitmapFromBase64`, true only when the held bitmap came from the decoder.

`setImageBase64` compares the new value with the old. Only when they differ does it drop a decoded bitmap and clear the failure flag, so the next `getBitmap()` decodes the new text. Setting the same string again changes nothing. `setBitmap` always clears `bitmapFromBase64`, because whatever the caller hands in is theirs. Calling `setBitmap(null)` therefore lets the next `getBitmap()` decode from `imageBase64` again, unless that text already failed. I keep the comparison written out by hand rather than using `java.util.Objects`, so the class does not lean on a newer API level than it needs.

Deserialization works without extra hooks. The class has no no-argument constructor, so Gson allocates the instance without running one. It also skips transient fields, so `bitmap` is null and both flags are false on every restored item. That is exactly the "not yet decoded" state the getter expects. No `readResolve` or custom adapter is needed, and the JSON shape is unchanged because every new field is transient.

Take an item cached with `imageBase64` holding a valid PNG and `bitmap` set before saving. Today, after reload, `getBitmap()` returns null. With the new getter, the first call decodes the PNG, stores it, marks it as decoded, and returns it; later calls return the same instance without decoding. If the caller then calls `setImageBase64` with a different image, the next `getBitmap()` returns the new picture instead of the old one.

Now take `imageBase64` set to "aGVsbG8=". That decodes to the five bytes of "hello", which is not an image. Today `getBitmap()` returns null. With the change, the first call tries to decode, `decodeByteArray` returns null, the failure flag is set, and null is returned. The second call returns null at once without decoding again. Setting the same string again keeps the flag. Setting a different string clears it, so the new data gets one attempt.

The known callers rely on `getIconBitmap()`, `getRoundingRadius()`, `getImg()` and the other getters, and none of those change. The three constructors keep their signatures and assignments. The only behaviour a caller can notice is that `getBitmap()` now returns a picture where it used to return null whenever base64 data is present. That is the point of the task. The other new surface is the added `setIconBitmap`. Decoding runs on whichever thread calls `getBitmap()` first. The screens probably call it from the UI thread, and for large payloads a caller may want to call it ahead of time off that thread. The bean is not made thread-safe, which matches the rest of its plain fields.

Several comments become false and need mending. The `iconBitmap` comment claims it is set only through the second constructor. The `bitmap` comment contrasts itself with `iconBitmap` having no setter. Both need rewording, and the class comment gets a sentence saying the decoded bitmap is rebuilt from the base64 text.

A test should check these cases:
- `getBitmap()` is non-null after a Gson round trip of an item with valid base64, and repeated calls return the same instance.
- Invalid base64 gives null and is not decoded twice.
- Changing `imageBase64` replaces a decoded bitmap, but does not replace one given through `setBitmap`.
- A data URI prefix is accepted.
- `setIconBitmap` makes `getIconBitmap()` return the given bitmap.

@@ -6,9 +6,13 @@
 package com.zendedor.gockr.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 /**
  * 精修/趣味模块列表项（Gson 缓存，Bitmap 字段 transient 不参与序列化）
+ * After a cache round trip the bitmap is rebuilt on demand from imageBase64, and the icon can be
+ * set again with setIconBitmap.
  */
 public class ModuleItemBean {
     private String name;
@@ -22,8 +26,8 @@
      */
     private Integer memberPrivilege;
     /**
-     * Set only through the second constructor. After a cache round trip it is null and must be
-     * produced again.
+     * Supplied by the second constructor or by setIconBitmap. After a cache round trip it is null
+     * and must be produced again by the caller and passed to setIconBitmap.
      */
     private transient Bitmap iconBitmap;
     /**
@@ -34,10 +38,20 @@
     private String moduleDataId;
     private String imageBase64;
     /**
-     * Unlike iconBitmap it has a setter, so it can be filled after creation, but it is also
-     * dropped on serialization.
+     * Filled by setBitmap or decoded lazily from imageBase64 by getBitmap. It is dropped on
+     * serialization and rebuilt from imageBase64 on the next getBitmap call.
      */
     private transient Bitmap bitmap;
+    /**
+     * True only while bitmap holds a result decoded from imageBase64, so that a new imageBase64
+     * replaces it but never replaces a bitmap given through setBitmap.
+     */
+    private transient boolean bitmapFromBase64;
+    /**
+     * Set when the current imageBase64 could not be decoded, to avoid decoding it again on every
+     * getBitmap call. Cleared when imageBase64 changes.
+     */
+    private transient boolean base64DecodeFailed;
     private boolean request;
 
     public ModuleItemBean(String name, String img, Long moduleId) {
@@ -91,6 +105,13 @@
         return iconBitmap;
     }
 
+    /**
+     * Restores the icon, for example after the item was read back from the cache.
+     */
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+    }
+
     public int getRoundingRadius() {
         return roundingRadius;
     }
@@ -116,15 +137,60 @@
     }
 
     public void setImageBase64(String imageBase64) {
+        boolean changed = imageBase64 == null
+                ? this.imageBase64 != null
+                : !imageBase64.equals(this.imageBase64);
+        if (changed) {
+            if (bitmapFromBase64) {
+                bitmap = null;
+                bitmapFromBase64 = false;
+            }
+            base64DecodeFailed = false;
+        }
         this.imageBase64 = imageBase64;
     }
 
+    /**
+     * Returns the bitmap given through setBitmap, or else the image decoded from imageBase64.
+     * Decoding happens once on the calling thread; null is returned when there is no base64 data
+     * or it is not a valid image.
+     */
     public Bitmap getBitmap() {
+        if (bitmap == null && imageBase64 != null && !base64DecodeFailed) {
+            Bitmap decoded = decodeBase64(imageBase64);
+            if (decoded != null) {
+                bitmap = decoded;
+                bitmapFromBase64 = true;
+            } else {
+                base64DecodeFailed = true;
+            }
+        }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapFromBase64 = false;
+    }
+
+    /**
+     * Decodes plain base64 or a data URI ("data:...;base64,...") into a bitmap, or null.
+     */
+    private static Bitmap decodeBase64(String data) {
+        String payload = data;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0) {
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isRequest() {
